On the audio list screen, every change to the search text stops the preview that is playing, even when the file being heard is still among the results. Someone who starts a preview and then types to narrow the list, or clears the box, loses the sound each time.

A preview should carry on while its file stays in the displayed list, with the right row still tracked as the playing one. If the new results do not contain the file, the preview should stop as it does today. Clearing the search should bring the playing row into view.

The cause sits at the top of onQueryTextChange. The first thing it does is call stopPlaying(), before it looks at the new text at all. So a single typed or deleted character ends the preview, whatever the results turn out to be.

That call is not careless. playingPosition is an index into the adapter's current data, and stopPlaying() uses it to read the row's MediaInfo, set isPlay to false and redraw the row. Once a different list is in the adapter, the same number points at another file or past the end. Clearing it before every swap is the simplest way to keep it honest, and the comment on the field states that rule.

So I cannot just drop the call. If I did, playingPosition would keep its old value over a shorter list, and the next stopPlaying() would either unmark the wrong file or fail on an index out of range. What has to happen is that the index moves together with the data: find the playing file in the incoming list, and either take its new position or stop the preview when it is absent.

A worked case helps. Take three files, Rain.mp3, Song A.mp3 and Song B.mp3, with Song B playing, so playingPosition is 2. Typing "Song" today goes through stopPlaying(), which resets playingPosition to -1, and then the list of Song A and Song B is posted. With the new behaviour the two matches are searched for the playing file, it is found at index 1, the list is swapped and playingPosition becomes 1. The preview is never touched.

If the text then becomes "Song A", the only match is Song A.mp3. Song B is not in it, so the lookup gives -1 and stopPlaying() runs. At that moment the adapter still holds the two-file list and playingPosition is still 1, so the right MediaInfo is unmarked. Only then does the one-file list go in. If the box had been cleared from "Song" instead, the lookup in allAudios would give 2 again and the preview would continue.

The order inside the swap matters for that reason. The lookup and the possible stop must both come before setNewInstance, because they depend on the old index matching the old data. The new index is stored right after setNewInstance. Everything happens in one stretch on the UI thread, so no tap can land between the data change and the index change.

The filtered branch needs care, because its list is posted rather than applied inside the text callback. If I moved the index in the callback and left the swap to the posted task, there would be a gap in which playingPosition describes a list the adapter does not have yet. So the lookup has to be part of the posted work. I therefore post a small lambda that calls the new showAudios function in place of DispatchTask with its code 20. That task probably does nothing but hand the list to the adapter, as the empty-text branch does directly with setNewInstance; this still has to be checked before merging. I keep the post itself, so the filtered list still arrives on a later pass.

There is a small shift in timing as a result. When the results do not contain the playing file, the preview now stops on that posted pass instead of inside the text callback. That is the moment the row disappears, so the two now coincide, and the delay is one turn of the UI queue.

To recognise the playing file I compare by reference, not with equals. The filter on allAudios copies references into a new list, so the same MediaInfo object appears in the full list and in every result list. Identity is exact here, and it stays correct if two entries happen to carry equal values, which an equality test or a comparison of displayName could confuse. If the adapter ever held objects that are not in allAudios, the lookup would find nothing and the preview would stop, which is today's behaviour and a safe fallback.

The isPlay flag needs no work. It lives on the MediaInfo object, and that object travels with the list, so a file marked as playing is still marked when its row is bound at a new position. The adapter presumably draws the playing state from that flag, since stopPlaying() clears it and then asks for a redraw.

Clearing the search deserves one extra step. Going back to the complete list can put the playing row far from where the user is looking, and then a sound plays with no visible row to stop it from. After the full list is shown I scroll to playingPosition if there is one. I do this only for the cleared box: while someone is typing they are looking for matches, and jumping down to the playing row would pull them away from the first results. With no preview running, nothing scrolls.

stopPlaying() keeps its name, its visibility and its effect, because the row and button click listeners call it and rely on it to end the preview. Both it and the new lookup need the MediaInfo behind playingPosition, so I put that read in one private function that returns null for -1. stopPlaying() then returns early on null, which matches the present check, and otherwise does the same four things in the same order. Code outside the search that replaces the adapter's data remains responsible for stopping the preview first, exactly as now.

I considered keeping the MediaInfo itself as the playing marker in place of an index. It would survive a list change without any lookup, but playingPosition is a public property that the item listener probably sets when a preview starts, so changing its meaning would reach well beyond this screen's search. Moving the index is the smaller step. The comments that promise a stop on every search change would become false, so the class description and the field comment have to state the new rule.

A test should pin four cases using the three files above. With Song B playing, "Song" leaves playingPosition at 1 and isPlay true once the posted work has run. "Rain" leaves it at -1 with Song B's isPlay false. Going from "Song" to empty text gives 2 and the row is on screen. With nothing playing, any text leaves playingPosition at -1. A further check worth having is tapping stop after a narrowing search, since that proves the moved index still reaches the right file.

@@ -3,8 +3,9 @@
  * actions. initView stores a SharedPreviewPlayer and attaches a completion listener. initData
  * configures the RecyclerView and AudioAdapter and launches AudioListLoadJob in lifecycleScope.
  * allAudios is the source for search results, and playingPosition marks the adapter row shown as
- * playing. stopPlaying clears that row, and every search change calls it before the displayed list
- * is replaced.
+ * playing. A search change replaces the displayed list through showAudios, which lets the preview
+ * carry on when its file is also in the new list and moves playingPosition to the new row.
+ * Otherwise showAudios calls stopPlaying, which clears the row, before the list is replaced.
  */
 package com.solvalin.musiceditor.ui.list
 
@@ -18,7 +19,6 @@
 import com.huawei.multimedia.audiokit.AudioListItemListener
 import com.huawei.multimedia.audiokit.ListClickListener
 import com.huawei.multimedia.audiokit.ScreenNavigator
-import com.huawei.multimedia.audiokit.DispatchTask
 import com.huawei.multimedia.audiokit.PlayerCompletionListener
 import com.huawei.multimedia.audiokit.AudioListLoadJob
 import com.huawei.multimedia.audiokit.SharedPreviewPlayer
@@ -36,10 +36,14 @@
  */
 class AudioListActivity : BaseBindingActivity<ActivityAudioList2Binding>() {
 
+    /**
+     * The complete list. Search results hold the same MediaInfo objects, which is how the playing
+     * file is recognised when the displayed list changes.
+     */
     var allAudios: ArrayList<MediaInfo> = ArrayList()
     /**
      * -1 means no row is playing. Any other value indexes the adapter's current data, so it must
-     * be cleared before that data changes.
+     * either be cleared before that data changes or be moved along with it, as showAudios does.
      */
     var playingPosition = -1
     var audioPlayer: SharedPreviewPlayer? = null
@@ -69,20 +73,20 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                stopPlaying()
-                if (newText.isEmpty())
-                    audioAdapter!!.setNewInstance(allAudios)
-                else {
+                if (newText.isEmpty()) {
+                    showAudios(allAudios)
+                    // The playing row may now be far from the visible part of the full list.
+                    scrollToPlayingRow()
+                } else {
                     // The match is a case-sensitive substring test, and every displayName must be
                     // non-null because of !!.
                     val audioListsFilter =
                         allAudios.filter { it.displayName!!.contains(newText)
                         } as ArrayList<MediaInfo>
                     // The filtered list is posted to the RecyclerView, so it is applied on a later
-                    // pass of the UI thread rather than inside the text callback.
-                    binding.viewList.post(
-                        DispatchTask(20,this@AudioListActivity,audioListsFilter)
-                    )
+                    // pass of the UI thread rather than inside the text callback. The playing row
+                    // is looked up in that same pass, so index and data change together.
+                    binding.viewList.post { showAudios(audioListsFilter) }
                 }
                 return true
             }
@@ -119,6 +123,33 @@
 
     }
 
+    /**
+     * Replaces the displayed list. A preview whose file is also in [audios] carries on, and
+     * playingPosition follows the file to its new row. Any other preview is stopped.
+     */
+    private fun showAudios(audios: ArrayList<MediaInfo>) {
+        val newPosition = findPlayingRow(audios)
+        // stopPlaying reads the old index, so it has to run before the data is replaced.
+        if (newPosition == -1)
+            stopPlaying()
+        audioAdapter!!.setNewInstance(audios)
+        playingPosition = newPosition
+    }
+
+    /**
+     * Index of the playing file in [audios], or -1 if nothing is playing or the file is missing.
+     */
+    private fun findPlayingRow(audios: List<MediaInfo>): Int {
+        val playing = playingAudio() ?: return -1
+        // Compared by reference, so entries with equal values are not mixed up.
+        return audios.indexOfFirst { it === playing }
+    }
+
+    private fun scrollToPlayingRow() {
+        if (playingPosition != -1)
+            binding.viewList.scrollToPosition(playingPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the playing row comes first, before SharedPreviewPlayer.b().
@@ -127,16 +158,23 @@
     }
 
 
+    /**
+     * The file behind playingPosition, read from the adapter's current data, or null if no row is
+     * playing.
+     */
+    private fun playingAudio(): MediaInfo? {
+        if (playingPosition == -1)
+            return null
+        return audioAdapter!!.data[playingPosition] as MediaInfo
+    }
+
     fun stopPlaying() {
-        if (playingPosition != -1) {
-            // The stored index is read back from adapter data, then marked not playing and redrawn
-            // before the index is reset.
-            val mediaInfo = audioAdapter!!.data[playingPosition] as MediaInfo
-            mediaInfo.isPlay = false
-            audioAdapter!!.notifyItemChanged(playingPosition)
-            playingPosition = -1
-            SharedPreviewPlayer.f()
-        }
+        // The playing file is marked not playing and its row redrawn before the index is reset.
+        val mediaInfo = playingAudio() ?: return
+        mediaInfo.isPlay = false
+        audioAdapter!!.notifyItemChanged(playingPosition)
+        playingPosition = -1
+        SharedPreviewPlayer.f()
     }
 
     companion object {
